When a commit finishes scanning, the only signal the media scanner gives is a bare broadcast of the action, and only if an action was given. A receiver cannot tell which files the scan covered or which ones the system failed to scan: that information is only written to the log. Callers that need to react inside the app also have to register a broadcast receiver. The completion broadcast should carry the scanned paths and the failed paths. Callers should also be able to register an in-process listener that gets the same outcome once the last path completes.

Today commit hands the queued add list to a MediaScannerHelper, which passes every path to MediaScannerConnection.scanFile with itself as the callback client. Each completion lands in onScanCompleted(String path, Uri uri), which logs the path and the uri and bumps mCount. When mCount equals paths.length and an action is set, it builds an empty Intent with that action and broadcasts it. The uri argument is only logged. A path the system could not scan probably comes back with a null uri, and that fact is lost. Nothing about which paths were covered leaves the helper either.

So whoever listens for the action learns only that some scan ended. The receiver does not learn which files the scan covered, so it cannot refresh just the affected entries. It also cannot tell the user that some files were not indexed. A receiver that wants either has to re-derive the list or query MediaStore itself. The information is already in the helper at the exact moment the broadcast goes out: paths holds everything that was submitted, and each callback says whether its path got a Uri.

The second gap is for in-process callers. The unzip, zip and download helpers create a MediaScanner, add files and commit. Some of them construct it without an action, so they get no completion signal at all. For code running in the same process, a broadcast receiver is heavy machinery just to learn that a scan this object started has ended. A plain listener on the instance fits those callers better and costs nothing for those that do not set one.

I will add two public extra keys on MediaScanner, EXTRA_SCANNED_PATHS and EXTRA_FAILED_PATHS. These are names receivers must use, so they have to be public and stable. The scanned paths go in as a String array, which is what the helper already holds. The failed paths go in as a String ArrayList via putStringArrayListExtra, because that list grows one callback at a time. The helper gains a final mFailedPaths list. onScanCompleted adds the path to it whenever uri is null, before the count check, so the final callback's own failure is included.

The listener is a small nested interface, OnScanFinishedListener, with one method that receives the scanned paths and the failed paths. The outer class keeps it in mListener and exposes a setter. scanCommit copies it onto the helper next to the action.

I am deliberately not giving the listener the one-shot treatment that mAction gets. The action is cleared after the first scanning commit, and the existing comment documents that so a second commit does not broadcast again. A listener that silently vanished after one use would surprise anyone who commits twice on the same instance, and UnZipUtils appears to keep a long-lived MediaScanner field. The listener therefore stays on the instance and is handed to every helper that instance creates. The field and scanCommit comments say so. A helper that has already started keeps the listener it was given, even if the setter is called again later.

The completion block needs restructuring. It is currently nested as "action non-null, then count reached". That nesting would hide the listener when no action was given, which is exactly the case the listener is for. I will flip it so the count check is outer. Inside, the broadcast runs only if mAction is non-null and clears it afterwards, as today. The listener runs if one is set. The broadcast and the listener each get their own copy of the failed list, so neither can disturb what the other sees.

Threading needs a moment's thought. The completions probably arrive on a thread owned by the scanner connection, not on the caller's thread. mCount++ is already unsynchronized there, and now a list is appended as well. Making onScanCompleted synchronized is the cheap way to keep the count and the list consistent if callbacks arrive on more than one binder thread. The listener is therefore called on that callback thread. The interface comment says so, because a UI caller must post back to its main thread.

An alternative the code itself suggests is to keep the Uris as well and broadcast a parallel array of them. I am leaving that out. A Uri array extra needs a Parcelable array, and receivers mostly care about whether each path made it or not. The scanned array plus the failed subset covers that without coupling receivers to content Uri formats. Another tempting option is a timeout, so the broadcast still fires when a path never completes. That changes when the broadcast is sent, which is a behaviour change beyond reporting. I leave it alone and keep the documented "if any path never completes, nothing is sent", now applying to the listener too.

Take an example where the add list is "/sdcard/a.jpg" and "/sdcard/gone.txt", the action is "ACTION_X", and the second file disappears before it is scanned, so its callback carries a null uri. Under the present lines the first callback sets mCount to 1. The second sets it to 2, which equals paths.length, so an Intent with action "ACTION_X" and no extras is broadcast. The null uri only appears in the log. Under the new lines the same two callbacks leave mFailedPaths as ["/sdcard/gone.txt"]. The broadcast carries EXTRA_SCANNED_PATHS = {"/sdcard/a.jpg", "/sdcard/gone.txt"} and EXTRA_FAILED_PATHS = ["/sdcard/gone.txt"], and a registered listener is called once with the same two values.

A second example is a MediaScanner built with the single-argument constructor plus a listener, with one path "/sdcard/b.png" that scans fine. Today nothing at all happens on completion, because mAction is null. With the change no broadcast is sent, since there is still no action, but the listener gets {"/sdcard/b.png"} and an empty failed list.

Edge cases. A directory added through add(String) is passed to the scanner as is; if the system answers it with a null uri, it will show up as failed. That is accurate reporting, not a new problem. A commit with an empty add list creates no helper, so neither broadcast nor listener fires, which matches today. Because the completion check is an equality against paths.length, it can only match once per helper, so the listener is called at most once per scanning commit. The action is still cleared after its single broadcast.

Existing callers are unaffected. Nobody sets a listener today, so mListener stays null and the helper skips that branch. Receivers of the action that ignore extras see the same broadcast as before, only with extras attached. The action, constructors, add, remove and commit keep their signatures and behaviour. The class header and the onScanCompleted Javadoc need rewording so they mention the extras and the listener; the mAction field comment stays true.

A test should drive the helper's onScanCompleted directly with a mix of real and null Uris. It should assert three things: the broadcast Intent's two extras match the submitted and failed paths, the listener fires exactly once and only on the last callback, and a listener without an action still fires. A second case should commit twice on one instance with an action and a listener. It should check that the second commit's listener call happens while no second broadcast is sent.

@@ -4,7 +4,9 @@
  * queues the path plus every MediaStore row below it, and remove(String) queues just the path.
  * commit starts a background thread that drops deleted paths from the favorites through
  * FileMgrDBHelper. It then gives the add list to a MediaScannerHelper, which asks the system
- * scanner to scan every path and broadcasts the action once the last one completes.
+ * scanner to scan every path and broadcasts the action once the last one completes, with the
+ * scanned paths and the paths the system could not scan as extras. The same outcome goes to an
+ * optional listener.
  */
 package zte.com.cn.filer.DB;
 
@@ -29,6 +31,24 @@
 
     private static final String TAG = "MediaScanner";
     /**
+     * String array extra on the completion broadcast: every path handed to the system scanner
+     * by that commit.
+     */
+    public static final String EXTRA_SCANNED_PATHS = "filer.extra.SCANNED_PATHS";
+    /**
+     * String ArrayList extra on the completion broadcast: the paths whose scan completed
+     * without a content Uri, in completion order. Empty when every path was scanned.
+     */
+    public static final String EXTRA_FAILED_PATHS = "filer.extra.FAILED_PATHS";
+
+    /**
+     * Told once per scanning commit, after the last path completes. It is called on the thread
+     * that delivers the system scanner's callbacks, not on the caller's thread.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(String[] scannedPaths, List<String> failedPaths);
+    }
+    /**
      * Filled by remove and cleared by the delete thread once the favorites are updated.
      */
     private List<String> mDeleteListPaths = null;
@@ -46,6 +66,10 @@
     private Context mContext;
     private ContentResolver mResolver;
     private FileMgrDBHelper FileMgrdB;
+    /**
+     * Unlike the action, this stays set and is handed to every scan this instance starts.
+     */
+    private OnScanFinishedListener mListener;
 
       public MediaScanner(Context context) {
           mContext = context.getApplicationContext();
@@ -85,6 +109,14 @@
       }
       public void addAll(List<String> paths) {
           mAddListPaths.addAll(paths);
+      }
+
+      /**
+       * Sets the listener told about the outcome of each later scan, or clears it with null.
+       * Scans that were already started keep the listener they were given.
+       */
+      public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+          mListener = listener;
       }
 
       /**
@@ -190,9 +222,11 @@
                   if (mAddListPaths.size() > 0) {
                       MediaScannerHelper scannerHelper = new MediaScannerHelper(mContext, mAddListPaths);
                       // The helper takes the action and this instance forgets it, so a later
-                      // commit on the same instance scans without broadcasting.
+                      // commit on the same instance scans without broadcasting. The listener is
+                      // shared and stays with this instance.
                       scannerHelper.mAction = mAction;
                       mAction = null;
+                      scannerHelper.mListener = mListener;
                       scannerHelper.scan();
                   }
               }
@@ -209,6 +243,11 @@
           private List<String> mList;
           private Context mCx;
           private String mAction;
+          private OnScanFinishedListener mListener;
+          /**
+           * Paths whose completion came back without a Uri.
+           */
+          private final List<String> mFailedPaths = new ArrayList<String>();
 
           /**
            * Copies the list into paths and then clears the caller's list, so the scanner's add
@@ -230,22 +269,33 @@
           }
 
           /**
-           * Called once per scanned path. The action is broadcast only when the count reaches
-           * paths.length, then this helper's action is cleared so it is sent once. If any
-           * path never completes, no broadcast is sent.
+           * Called once per scanned path. A null uri marks the path as failed. When the count
+           * reaches paths.length the action is broadcast with the scanned and failed paths as
+           * extras, then this helper's action is cleared so it is sent once, and the listener is
+           * told the same. If any path never completes, neither happens.
            */
           @Override
-          public void onScanCompleted(String path, Uri uri) {
+          public synchronized void onScanCompleted(String path, Uri uri) {
               Log.d(TAG, "path = " + path);
               Log.d(TAG, "uri = " + uri);
               mCount++;
-
-              if (mAction != null) {
-                  if (mCount == paths.length) {
+              if (uri == null) {
+                  mFailedPaths.add(path);
+              }
+
+              if (mCount == paths.length) {
+                  Log.d(TAG, "scan finished, failed = " + mFailedPaths.size());
+                  if (mAction != null) {
                       Intent intent = new Intent();
                       intent.setAction(mAction);
+                      intent.putExtra(EXTRA_SCANNED_PATHS, paths);
+                      intent.putStringArrayListExtra(EXTRA_FAILED_PATHS,
+                              new ArrayList<String>(mFailedPaths));
                       mCx.sendBroadcast(intent);
                       mAction = null;
+                  }
+                  if (mListener != null) {
+                      mListener.onScanFinished(paths, new ArrayList<String>(mFailedPaths));
                   }
               }
           }
